A download transfer can outlive its right to run. When the network changes and the transfer may not be restarted, because its entry is gone, has moved to another generation or is no longer allowed, the old work carries on regardless. Likewise, when a newer generation of a file starts, the older generation's work for that file keeps running beside it. In both cases the outdated work should stop and its job should be reported finished, without a reschedule. Allowed restarts on a network change, and repeated starts of the same generation, must behave as they do now.

The service keeps its live work in activeJobs, which maps a generation string to a coroutine. Its comment says that a new start for the same generation replaces and cancels the earlier one. That covers a repeat of the same generation and nothing else. I see two situations where a coroutine stays in that map although the service already has the facts to know that it should not be running.

The first is in onNetworkChanged. It reads the generation, returns if there is no active coroutine for it, and otherwise calls startTransfer and ignores the boolean that comes back. The documentation of startTransfer says that it returns false without starting work when an extra is missing, the entry is gone or newer, or the session disallows the transfer. A refusal therefore leaves everything as it was, including the coroutine that the restart was meant to replace.

Take a file "a.bin" with generation "g1" and a live coroutine, and let canTransfer answer false by the time the network changes. Under the present lines startTransfer returns false, the result is dropped, and activeJobs still maps "g1" to an active job. The service has just been told that this transfer may not run, and it runs on. Whether canTransfer looks at the kind of network is something I would still check, but the outcome is wrong whatever the reason for the refusal.

The second is in startTransfer itself. The map is keyed by generation, so a start for "a.bin" with "g2" while "g1" is live has no reason to touch "g1". Afterwards the map holds both keys, and two coroutines work on one file name. Since startTransfer refuses a generation that is not the stored one, a successful start of "g2" proves that "g1" is out of date. That is the natural moment to end it.

Ending a transfer means two things: cancelling the coroutine and telling JobScheduler that the job is over. Cancelling alone is enough in onStopJob, because there the system is already stopping the job. In the two cases here the system believes that the job is still running, so I need jobFinished as well. Without it the job would probably sit there with nothing behind it, and its notification would stay, since policy 1 removes the notification only when the job ends.

For a network change the parameters are at hand. For a superseded generation they are not: the call brings the parameters of the new job, and activeJobs holds only coroutines. So I need a record of which parameters were last started for each file. I add startedParams, a private map from file name to JobParameters. Changing the values of activeJobs to a richer record would be tidier on paper, but TransferCoroutineBlock compares them with its own job, and the tests cast them to Job, so that map keeps its shape.

A second map can drift from the first. TransferCoroutineBlock removes its generation from activeJobs itself and knows nothing of the new map. Rather than ask it to maintain both, claimFile begins by dropping every recorded job whose generation is no longer in activeJobs. Parameters of a completed transfer may linger until the next accepted start, but they can never lead to a finish call, and the map never holds more than one per file name.

After that pruning, claimFile puts the new parameters under the file name and looks at what was there. Nothing there means that there is nothing to end. The same generation means a repeated start or a relaunch after a network change, and the existing replacement in activeJobs already deals with that, so finishing the job there would be wrong. Only a different generation leads to endTransfer, with the older parameters rather than the new ones.

Where the call sits matters. It goes after the canTransfer check and before the notification is set, so a start that is refused never disturbs a live transfer. If a stale job for "g1" arrives while "g2" is running, startTransfer has already returned false and claimFile is not reached. With the order reversed, a late stale start could kill the current download, which is worse than the problem I am solving.

With the new lines, the first example ends differently. startTransfer still returns false, but onNetworkChanged then calls endTransfer for "g1": the key leaves activeJobs, the coroutine is cancelled, and jobFinished receives the same parameters with false. In the second example, claimFile gets the parameters of "g1" back from the put, sees that "g1" and "g2" differ, and ends "g1" before the new coroutine is created. Only "g2" remains once the start is complete.

I pass false for the reschedule flag in both cases. onStopJob already returns false when the entry is missing, and a generation that has moved on has even less claim to come back. For a disallowed transfer, a retry would only bring the job back to a startTransfer that refuses it until the session changes its mind. Whatever lifts that restriction probably schedules the download again, as it must already do for starts that are refused today.

cancelTransfer removes the generation from the map before it cancels, the order onStopJob uses now, and onStopJob calls it too, so there is one way to drop a coroutine. The order counts because TransferCoroutineBlock checks whether the map still holds its own job before it cleans up. I still have to check that its cancellation path does not also finish the job; a second finish for the same parameters is probably harmless, but I would rather know.

Two limits remain. Cancelling does not wait for the old coroutine to unwind, so a short overlap is possible, just as when one generation replaces itself. If both generations share a notification id, it is worth checking that finishing the older job leaves the newer one's notification in place. Reading the extras moves into fileNameOf and generationOf, because the generation must now also be read from recorded parameters; the keys and the handling of missing values stay the same.

A test for the first case should start a transfer, make the session refuse it, call onNetworkChanged, and expect the old job cancelled, activeJobs empty and the job finished without a reschedule. A second should start "g1", move the entry to "g2", start that, and expect only "g2" in the map and only the "g1" job finished. Two more should guard the edges: an allowed network change still swaps the coroutine without finishing the job, and a refused stale start leaves the live transfer alone.

@@ -3,8 +3,10 @@
  * string in the job extras. startTransfer checks that the session store still holds an entry for
  * that file with the same generation and that the session allows the transfer. It then attaches a
  * notification and launches a coroutine that does the work, keyed by generation in activeJobs.
- * onStopJob cancels that coroutine and decides whether to reschedule, onNetworkChanged relaunches
- * a live transfer, and onDestroy cancels the whole scope.
+ * onStopJob cancels that coroutine and decides whether to reschedule. onNetworkChanged relaunches
+ * a live transfer, or ends it and its job when it may no longer run. A file has at most one live
+ * transfer: starting a newer generation ends the older one and its job. onDestroy cancels the
+ * whole scope.
  */
 package com.pelvevel.app.features.downloads;
 
@@ -43,11 +45,18 @@
      * replaces and cancels the earlier one.
      */
     public final LinkedHashMap activeJobs;
+    /**
+     * Maps a file name to the parameters of the job last started for it, so that a transfer
+     * overtaken by a newer generation can be ended together with its job. Parameters whose
+     * coroutine has left activeJobs are dropped on the next start.
+     */
+    private final LinkedHashMap<String, JobParameters> startedParams;
 
     public DownloadsTransferJobService() {
         CompletableJob job = JobKt.Job(null);
         this.scope = CoroutineKt.createScope(CoroutineContexts.plus(job, MainDispatchers.dispatcher.immediate));
         this.activeJobs = new LinkedHashMap<>();
+        this.startedParams = new LinkedHashMap<>();
     }
 
     @Override
@@ -64,20 +73,17 @@
     @Override
     public final boolean onStopJob(JobParameters params) {
         DownloadSession manager = DownloadUtils.INSTANCE.getManager(this);
-        String string = ((BaseBundle) params.getExtras()).getString("download_file_name");
+        String string = fileNameOf(params);
         if (string == null) {
             return false;
         }
-        String string2 = ((BaseBundle) params.getExtras()).getString("download_generation");
+        String string2 = generationOf(params);
         if (string2 == null) {
             return false;
         }
         // The coroutine is cancelled before any check, so even a stale or unknown job stops its
         // work.
-        Job removed = (Job) this.activeJobs.remove(string2);
-        if (removed != null) {
-            removed.cancel(null);
-        }
+        this.cancelTransfer(string2);
         DownloadEntry find = manager.store.find(string);
         if (find == null) {
             return false;
@@ -99,15 +105,16 @@
 
     /**
      * Returns false without starting work when an extra is missing, the entry is gone or newer, or
-     * the session disallows the transfer.
+     * the session disallows the transfer. A refused start leaves live transfers alone. An accepted
+     * one ends the live transfer of any other generation of the same file.
      */
     public final boolean startTransfer(JobParameters params) {
         DownloadSession manager = DownloadUtils.INSTANCE.getManager(this);
-        String string = ((BaseBundle) params.getExtras()).getString("download_file_name");
+        String string = fileNameOf(params);
         if (string == null) {
             return false;
         }
-        String string2 = ((BaseBundle) params.getExtras()).getString("download_generation");
+        String string2 = generationOf(params);
         if (string2 == null) {
             return false;
         }
@@ -122,6 +129,8 @@
         if (!manager.canTransfer(entry)) {
             return false;
         }
+        // Nothing below refuses the start, so an older generation can safely be ended here.
+        this.claimFile(string, string2, params);
         DownloadNotifications.setAppContext(this);
         // The notification uses the item's notification id. Policy 1 is
         // JOB_END_NOTIFICATION_POLICY_REMOVE, so the notification is removed when the job ends.
@@ -142,7 +151,7 @@
 
     @Override
     public final void onNetworkChanged(JobParameters params) {
-        String string = ((BaseBundle) params.getExtras()).getString("download_generation");
+        String string = generationOf(params);
         if (string == null) {
             return;
         }
@@ -152,6 +161,59 @@
         if (job == null || !job.isActive()) {
             return;
         }
-        this.startTransfer(params);
+        if (!this.startTransfer(params)) {
+            // The refused start left the old coroutine running, though it may no longer transfer.
+            this.endTransfer(string, params);
+        }
+    }
+
+    /**
+     * Records params as the job started for the file. If a different generation of the file is
+     * still live, its transfer and its job are ended.
+     */
+    private void claimFile(String fileName, String generation, JobParameters params) {
+        // Coroutines leave activeJobs on their own when they complete, so catch up with that first.
+        this.startedParams.values().removeIf(started -> !this.activeJobs.containsKey(generationOf(started)));
+        JobParameters earlier = this.startedParams.put(fileName, params);
+        if (earlier == null) {
+            return;
+        }
+        String earlierGeneration = generationOf(earlier);
+        // A repeated start of the same generation is the same transfer. startTransfer replaces
+        // its coroutine, and the job goes on.
+        if (!ProfileUtils.areEqual(earlierGeneration, generation)) {
+            this.endTransfer(earlierGeneration, earlier);
+        }
+    }
+
+    /**
+     * Cancels the coroutine of the generation and finishes its job without rescheduling. Does
+     * nothing when the generation has no coroutine.
+     */
+    private void endTransfer(String generation, JobParameters params) {
+        if (this.cancelTransfer(generation)) {
+            this.jobFinished(params, false);
+        }
+    }
+
+    /**
+     * Removes the coroutine of the generation from activeJobs, then cancels it. Returns whether
+     * there was one.
+     */
+    private boolean cancelTransfer(String generation) {
+        Job removed = (Job) this.activeJobs.remove(generation);
+        if (removed == null) {
+            return false;
+        }
+        removed.cancel(null);
+        return true;
+    }
+
+    private static String fileNameOf(JobParameters params) {
+        return ((BaseBundle) params.getExtras()).getString("download_file_name");
+    }
+
+    private static String generationOf(JobParameters params) {
+        return ((BaseBundle) params.getExtras()).getString("download_generation");
     }
 }
